When a viewer holds a D-pad key at the edge of the vertical grid, every key repeat counts as a new edge hit. The boundary listener is called again and the bounce may start again, for as long as the key is down. Screens need a way to ask for edge feedback only once per press. A hold that begins mid-list and reaches the edge later should still give its one response, and a new press should respond again. Silenced repeats must still be swallowed. Screens that do not ask for this keep today's behaviour.

The feedback block runs whenever showBound is true, and nothing in that condition asks whether the key-down is a fresh press or a repeat of a held key. Android delivers a held key as a series of key-down events with a rising repeat count, so each one that finds focus stuck at an edge goes through the block again. Each pass calls boundaryListener.onBoundaryKey and, unless the listener returns true or FocusHelper asks for a skip, BoundItemAnimator.startAnimation. On a remote control, where holding DOWN is the normal way to run through a list, that probably looks like a jittering item, and a listener that does real work does it once per repeat.

Ignoring every event with a repeat count above zero is the tempting short answer, but it is wrong for the most common hold. If the viewer presses DOWN in the middle of the list and keeps it down, the edge is first met on a repeat, and the grid would stop without any sign. What matters is whether this particular press has already had its feedback, so I need something that identifies a press.

The existing keyConsumed flag looks like a candidate, since it is set in the feedback block and documented as cleared on the next key-up. I do not want to lean on it. If focus leaves the grid while the key is still down, for instance because the listener opens something, the key-up probably goes to another view and the flag stays set. A later press could then be silenced by a leftover from an earlier one. I leave that field exactly as it is.

KeyEvent already carries the identity I need: repeats of a held key share the down time of the initial press. I record getDownTime() when feedback is given and treat an event as already answered only if its repeat count is above zero and its down time equals the recorded one. Nothing has to be reset, so a missed key-up does no harm. The repeat count test still earns its place, because a first key-down is always a new press, even for events built by hand with a down time of zero.

Take DOWN pressed on the last item, with a down time of 5000 and repeat counts 0, 1, 2 and 3. Under the present condition all four events enter the block, so the listener is called four times. With the option on, the event with count 0 enters and records 5000; the other three have a positive count and a matching time, so they skip both listener and bounce. Now take a press at 9000 that starts mid-list and reaches the edge at count 12. The recorded value is still 5000, so count 12 gives feedback and records 9000, and count 13 is silent.

The option has to be off by default. LanguageListBinding and SearchResultBinding both hold this grid type, and the screens behind them should see no difference until they opt in. With the option false, the new condition reduces to showBound alone. The down time is recorded in either mode, so switching the option on during a hold takes effect at the next repeat without one extra bounce.

I keep the check on the feedback condition and not earlier, because a silenced repeat is still an edge key. Returning before that point would risk handing the key on to whatever surrounds the grid, and the class promises to swallow it. One consequence is worth stating: if the list grows during a hold and the viewer runs into the new end without letting go, there is no second bounce, since it is still the same press. That matches the wording of the option.

Tests should dispatch key-downs with explicit down times and repeat counts and count the listener calls: four for the held sequence with the option off, one with it on, one for a hold that first meets the edge on a repeat, and one more after a fresh press, including when no key-up arrives in between. They should also check that silenced repeats still return true from dispatchKeyEvent. The header comment needs a sentence on repeats, because it describes the feedback and the setters.

@@ -4,8 +4,9 @@
  * leave the focused view; if not, the key is swallowed, an optional listener is told, and
  * BoundItemAnimator may play a bounce on the focused view. Up and down only count as an edge when
  * the grid also shows its first or last item; left and right only need a focused child and a
- * non-empty adapter. The setters change the bitmask at any time, and two helpers expose the
- * visible range.
+ * non-empty adapter. Each repeat of a held key gives feedback again, unless the once-per-press
+ * option is on; the repeats are swallowed either way. The setters change the bitmask and that
+ * option at any time, and two helpers expose the visible range.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -24,6 +25,15 @@
      * the superclass result.
      */
     private boolean keyConsumed;
+    /**
+     * When true, a held key gives edge feedback only the first time it meets an edge.
+     */
+    private boolean boundOncePerPress = false;
+    /**
+     * Down time of the press that last gave edge feedback, or -1 before the first one. All repeats
+     * of a held key share the down time of the initial press.
+     */
+    private long boundDownTime = -1;
     /**
      * Starts empty, but the constructor calls setBoundAll(true), so all four edges are bounded
      * until a setter clears one.
@@ -116,7 +126,9 @@
                             }
                         }
 
-                        if(showBound){
+                        // With the once-per-press option, a held key that has already given
+                        // feedback skips both the listener and the animation.
+                        if(showBound && !(boundOncePerPress && isRepeatOfBoundPress(event))){
                             // The animation plays only when FocusHelper does not ask to skip it
                             // for this view and the listener did not return true; the listener is
                             // called and keyConsumed set either way.
@@ -125,6 +137,7 @@
                             if (boundaryListener != null)
                                 handle = boundaryListener.onBoundaryKey(event);
                             keyConsumed = true;
+                            boundDownTime = event.getDownTime();
                             if (focusOnSelectedItem && !handle) {
                                 BoundItemAnimator.startAnimation(from, boundary);
                             }
@@ -141,6 +154,23 @@
             return rsp;
         }
         return rsp;
+    }
+
+    /**
+     * Limits edge feedback to once per key press. When true, the listener is called and the bounce
+     * may play only the first time a held key meets an edge; its further repeats are swallowed
+     * silently. When false, the default, every repeat gives feedback.
+     */
+    public void setBoundOncePerPress(boolean isOncePerPress) {
+        boundOncePerPress = isOncePerPress;
+    }
+
+    /**
+     * True for a repeat of the press that last gave edge feedback. The first key-down of a press
+     * never counts as a repeat, whatever its down time.
+     */
+    private boolean isRepeatOfBoundPress(KeyEvent event) {
+        return event.getRepeatCount() > 0 && event.getDownTime() == boundDownTime;
     }
 
     public void setBoundAll(boolean isBounded) {
